When deleting a favorite location gets a 401, the USER_TOKEN_REFLESH process starts and the caller's callback is never invoked. If the server still answers 401 with the refreshed token, this repeats without end and the user never learns that the deletion failed.

Callers should optionally be able to limit how many refreshes are started before the 401 result is handed to their callback. A limit of zero means no refresh at all. Each time the callback receives a result, the full allowance applies again. Callers that set no limit must see the same behaviour as today.

Today the 401 branch does one thing besides logging: it calls manager.startProcess with USER_TOKEN_REFLESH and backProcess, and it leaves the callback untouched. That is fine when the token has merely expired, because a fresh token makes the next attempt succeed. The branch has no memory, however. It cannot tell the first 401 from one that arrives just after a refresh, so it answers both with another refresh.

This matters because DeleteFavoriteLocationManager calls logic.start again when the refresh reports SUCCESS. If the server refuses this deletion even with a new token, the sequence becomes start, 401, refresh, start, 401, refresh, and nothing in this class ends it. The loop stops only if the refresh itself fails or the server changes its answer. Meanwhile the callback, which is the only way this class reports an outcome, stays silent.

I want the caller to choose the bound, so I add an optional constructor parameter, refreshLimit, with null as the default. The constructor suits it better than start, because the limit spans several calls to start and belongs with the state that counts them. Existing code that builds the object with only the manager and the request still compiles and gets unlimited refreshes. The consequence is that DeleteFavoriteLocationManager gains nothing until it passes a limit, which is a separate decision. Imposing a fixed limit on everyone would be shorter, but it would change when the current callback fires.

The count has to live on the instance, since a local variable in start would begin at zero after every refresh. It follows that the limit only works if the same object is started again after the refresh. The manager holds the object in a val named logic, and its restart probably uses that same object, but this still has to be checked before a limit is passed there. I state the requirement in the parameter's documentation. I also increment the count before calling startProcess, so that it is already correct if the refresh should complete synchronously and lead straight back into start.

The other question is when the count returns to zero. The simplest rule is that it does so whenever the callback is invoked, because at that point the deletion has been reported and any later start is a new attempt. That covers a timeout, any code other than 401, and the 401 that exceeds the limit. Without a reset in the last case, an object that gave up once would refuse to refresh until a timeout or a code other than 401 was reported. Three branches need the same pair of steps, so I put them in a small private function, finish, which resets first and then invokes the callback. With that order, a callback that immediately calls start again gets its full allowance.

Take a limit of 1 and a server that always answers 401. Under the present lines, the first 401 starts a refresh, the second starts another, and so on. Under the new lines, the first 401 compares 0 with 1, raises the count to 1 and starts the refresh. The second compares 1 with 1, passes the result to the callback and sets the count back to 0. If the second answer is 200 instead, the callback receives that result, as it does now. With a limit of 0 the first 401 goes straight to the callback, and a negative limit behaves the same way, so I see no need to reject it.

Tests should pin down that a null limit starts a refresh on every 401 and never invokes the callback for it. With a limit of 1, two consecutive 401 answers should give exactly one startProcess call and one callback, and a third should start a refresh again. A 401 followed by a timeout and then another 401 should start two refreshes, since the timeout is reported in between. The result object should reach the callback unchanged in every case. The comments that say a 401 never calls back need to mention the limit.

@@ -2,7 +2,8 @@
  * Deletes a saved favorite location through the DeleteFavoriteLocation API with the same routing
  * as the credit card deletion. Timeouts go straight to the caller. A 401 starts the
  * USER_TOKEN_REFLESH process through StartManager instead of calling back, and every other code
- * passes the result on.
+ * passes the result on. If refreshLimit is set, a 401 that arrives after that many refreshes is
+ * passed on to the caller as well.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -16,7 +17,24 @@
 import jp.co.zalvetia.smart.Main.model.api.DeleteFavoriteLocationRequest
 import jp.co.zalvetia.smart.Main.model.api.DeleteFavoriteLocationResult
 
-class DeleteFavoriteLocationBusinessLogic(private val manager: StartManager, private var request: DeleteFavoriteLocationRequest) {
+/**
+ * @param refreshLimit how many USER_TOKEN_REFLESH processes may be started before a 401 result is
+ *                     passed to callback. null means no limit, 0 means no refresh at all. The limit
+ *                     only works if start is called again on the same instance after a refresh.
+ */
+class DeleteFavoriteLocationBusinessLogic(private val manager: StartManager, private var request: DeleteFavoriteLocationRequest, private val refreshLimit: Int? = null) {
+
+    // Number of refreshes started since callback was last invoked.
+    private var refreshCount = 0
+
+    /**
+     * Reports the result to the caller. A later start is a new attempt with its full allowance of
+     * refreshes, so the count is reset before callback runs.
+     */
+    private fun finish(result: ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult>, callback: (ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult>) -> Unit) {
+        refreshCount = 0
+        callback.invoke(result)
+    }
 
     /**
      * 処理を開始<br>
@@ -30,7 +48,7 @@
 
         val api = DeleteFavoriteLocation { result: ConnectionHelper.Companion.Result<DeleteFavoriteLocationResult> ->
             if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
-                callback.invoke(result)
+                finish(result, callback)
             }else{
                 // Read from ConnectionHelper rather than from result, so it holds whatever value
                 // ConnectionHelper last stored.
@@ -40,16 +58,22 @@
                 when(responseCode) {
                     // エラーが発生した場合（リフレッシュトークンを実行）
                     401 -> {
-                        // A 401 ends here without invoking callback; backProcess is handed to
-                        // StartManager together with the refresh process.
                         LogUtils().d("HTTPエラー: " + responseCode)
-                        // アクセストークンを取得
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        if (refreshLimit != null && refreshCount >= refreshLimit) {
+                            // The allowed refreshes are used up, so the caller gets the 401 result.
+                            finish(result, callback)
+                        } else {
+                            // This 401 ends here without invoking callback; backProcess is handed to
+                            // StartManager together with the refresh process.
+                            refreshCount++
+                            // アクセストークンを取得
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
                     }
                     else -> {
                         LogUtils().d("HTTPResponseCode: " + responseCode)
                         // Any non-401 code, including success codes, returns the result unchanged.
-                        callback.invoke(result)
+                        finish(result, callback)
                     }
                 }
             }
